The brand adapter is harder to read than its small job warrants. Padding the brand list to a multiple of four takes three levels of nesting, two helper counters and the number four written twice, with the marking of empty beans buried in the middle. The bean type is also spelled out with its outer class at every use, which makes short signatures long. Please simplify this so that the padding rule reads at a glance and the type name stops repeating. Padding results, public method names and what the click listener receives must stay exactly as they are.

The awkward part is `initData()`. It checks that the list is non-null and non-empty, takes the size modulo 4 into `mod4`, checks that this is non-zero, computes `fill` as 4 minus `mod4`, and then loops `fill` times, building an empty bean on each pass. The rule behind it is short: append placeholders until the size is a multiple of four. The code makes a reader rebuild that rule from a remainder, a difference and a counter.

The second source of noise is the type name. `AdsWheelPicsFloorsInfoBean.BrandsBean` appears in the list field, the constructor, the padding loop (twice on one line), the view holder's field, getter and setter, `bindDAta` and the listener interface. Only the nested class is ever wanted, and the outer name tells the reader nothing new after the first time. Both problems meet in the padding loop, where the longest line sits at the deepest indentation, so I want to treat them together.

For the padding I can state the rule directly as a loop condition: while the size is not a multiple of four, add a placeholder. That removes `mod4`, `fill` and the index, and it makes the separate non-zero check unnecessary, because the loop simply does not run when the remainder is already zero. The size check goes too, since zero modulo four is zero. Only the null check is still needed, and it becomes an early return.

Take a list of 6 brands. Today `mod4` is 2 and `fill` is 2, so two beans are added and the list ends at 8. With the loop, 6 leaves remainder 2 and one bean is added, 7 leaves 3 and another is added, then 8 leaves 0 and it stops. The result is again 8, with the two flagged beans at the end.

With 5 brands the present arithmetic gives a `mod4` of 1 and a `fill` of 3, and the loop likewise adds at sizes 5, 6 and 7 before stopping at 8. A list of 8 is untouched in both forms. An empty list is skipped today by the `size() > 0` test, and in the new form it falls straight through because its remainder is 0. A null list returns without doing anything either way.

I considered keeping the counted loop and only inverting the outer conditions into early returns. That would flatten the nesting but leave the two counters and the second use of four, and those are what hide the rule. Re-reading the size on each pass costs nothing that matters, as at most three beans are ever added. The four itself gets a name, `PADDING_MULTIPLE`, which says what the number does here without claiming anything about the layout that displays the brands.

Building an empty bean moves into a small private static method, `createPlaceholder()`. It is used only once, so this is not about reuse. It keeps the loop to a single statement and gives the comment about the flag a natural home: `bindDAta` and `onBrandImageClicked` rely on that flag to recognise padding, so the comment has to stay beside `setIsEmpty(true)`. The Javadoc on `initData()` explains its example through `mod4` and `fill`, so it needs rewording once those names are gone.

For the type name, importing the nested class directly is enough. It is already created with a plain `new` and no outer instance, so it is a static nested class and can be used by its simple name. The outer class is mentioned only as a qualifier, so its own import can give way to the nested one. A single-type import also takes precedence over any class of the same simple name in this package, so the meaning cannot shift silently.

None of this alters what other code compiles against. `ViewHolderBrands` builds the adapter from `getBrandsBeanList()` and an `OnBrandClickListener`, and the parameter types remain the same classes, merely written shorter. `onBrandClicked` keeps its signature, so existing implementations still match. `initData()` stays public and still pads the caller's own list in place. I keep that deliberately: copying the list first might look cleaner, but the caller's list would then no longer grow, which is a visible difference. Running it again over an already padded list still adds nothing.

A test for this should pin the padding at its edges: sizes 0, 1, 4, 5 and 6 should end at 0, 4, 4, 8 and 8, and a null list should leave `getItemCount()` at 0. It should also check that the original beans keep their order at the front, that each added bean reports `isEmpty()`, and that a second call to `initData()` leaves the size alone. The type name needs no test of its own, as the compiler covers it.

@@ -17,7 +17,7 @@
 import butterknife.OnClick;
 
 import com.ralsavan.country.R;
-import com.ralsavan.country.data.bean.model.AdsWheelPicsFloorsInfoBean;
+import com.ralsavan.country.data.bean.model.AdsWheelPicsFloorsInfoBean.BrandsBean;
 import com.ralsavan.country.framework.FrameApplication;
 import com.ralsavan.country.framework.ui.view.RatioLayout;
 import com.ralsavan.country.framework.util.GlideUtils;
@@ -29,10 +29,11 @@
 
     private final static String TAG = "BrandsInfoAdapter";
     private static final int TYPE_ITEM_SPACE = 1;
-    private List<AdsWheelPicsFloorsInfoBean.BrandsBean> brandsBeanList;
+    private static final int PADDING_MULTIPLE = 4;
+    private List<BrandsBean> brandsBeanList;
     private OnBrandClickListener listener;
 
-    public BrandsInfoAdapter(List<AdsWheelPicsFloorsInfoBean.BrandsBean> brandsBeanList, OnBrandClickListener listener) {
+    public BrandsInfoAdapter(List<BrandsBean> brandsBeanList, OnBrandClickListener listener) {
         this.brandsBeanList = brandsBeanList;
         this.listener = listener;
 
@@ -40,24 +41,25 @@
     }
 
     /**
-     * Appends placeholders to the caller's list in place. For example, 6 brands give mod4 = 2 and
-     * fill = 2, so the list grows to 8. A list of 8 brands is left as it is, and a null or empty
-     * list gets nothing.
+     * Appends placeholders to the caller's list in place until its size is a multiple of
+     * PADDING_MULTIPLE. For example, a list of 6 brands grows to 8. A list of 8 brands is left as
+     * it is, and a null or empty list gets nothing.
      */
     public void initData() {
-        if (brandsBeanList != null && brandsBeanList.size() > 0) {
-            int mod4 = brandsBeanList.size() % 4;
-            if (mod4 != 0) {
-                int fill = 4 - mod4;
-                for (int i = 0; i < fill; i++) {
-                    AdsWheelPicsFloorsInfoBean.BrandsBean brandsBean = new AdsWheelPicsFloorsInfoBean.BrandsBean();
-                    // bindDAta and onBrandImageClicked check this flag to treat the bean as
-                    // padding.
-                    brandsBean.setIsEmpty(true);
-                    brandsBeanList.add(brandsBean);
-                }
-            }
+        if (brandsBeanList == null) {
+            return;
         }
+        // An empty list already has a remainder of 0, so it is never padded.
+        while (brandsBeanList.size() % PADDING_MULTIPLE != 0) {
+            brandsBeanList.add(createPlaceholder());
+        }
+    }
+
+    private static BrandsBean createPlaceholder() {
+        BrandsBean placeholder = new BrandsBean();
+        // bindDAta and onBrandImageClicked check this flag to treat the bean as padding.
+        placeholder.setIsEmpty(true);
+        return placeholder;
     }
 
     @Override
@@ -89,13 +91,13 @@
         protected ImageView mIvBrand;
         private View mView;
 
-        private AdsWheelPicsFloorsInfoBean.BrandsBean brandsBean; // set in bindDAta
+        private BrandsBean brandsBean; // set in bindDAta
 
-        public AdsWheelPicsFloorsInfoBean.BrandsBean getBrandsBean() {
+        public BrandsBean getBrandsBean() {
             return brandsBean;
         }
 
-        public void setBrandsBean(AdsWheelPicsFloorsInfoBean.BrandsBean brandsBean) {
+        public void setBrandsBean(BrandsBean brandsBean) {
             this.brandsBean = brandsBean;
         }
 
@@ -105,7 +107,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindDAta(final AdsWheelPicsFloorsInfoBean.BrandsBean brandsBean, int position) {
+        public void bindDAta(final BrandsBean brandsBean, int position) {
             this.brandsBean = brandsBean;
 
             // Padding beans get a plain white color resource instead of going through GlideUtils.
@@ -132,6 +134,6 @@
     }
 
     public interface OnBrandClickListener {
-        void onBrandClicked(AdsWheelPicsFloorsInfoBean.BrandsBean brandsBean);
+        void onBrandClicked(BrandsBean brandsBean);
     }
 }
